In PhotoEditActivity, the code that handles each nesting depth repeats steps that do not depend on the depth. Turning a record's stored child entries back into a list is written out separately for depths 1 and 2, and the way a rename is saved and then confirmed on screen appears three times. A correction to either step has to be repeated in every copy, and a missed copy would make one depth behave differently. Each step should exist once, so that the branches show only what differs by depth. Lookup results, saved data and what the user sees must stay the same.

The branches on editMode exist because the edited record can sit at three depths. What really differs between them is where the entry is found and how it is written back outward. Mixed into those branches are two steps that do not depend on the depth at all: decoding a fileDaoBeans string into a list of FileItem, and saving a rename and then confirming it on screen.

The decoding is the first repetition. Branches 1 and 2 in bindViewModel each build the same TypeToken type, create a Gson, read pendingApkItem.fileDaoBeans, and choose between fromJson and an empty ArrayList. Only the order of the first two declarations differs. Branch 2 then decodes a second time for the inner list, through the same gson and listType. The comment explaining why a TypeToken is needed stands only in branch 1, so someone reading branch 2 does not get it.

The rename is the second repetition, and the larger one. All three branches of updateName end in the same eight lines: updateFile with "complate_update_name", then a keyEvent observer that compares against that key, sets "isrefresh", assigns photo!!.title and sets the tv_title text. The key therefore appears six times in the function. If someone changed it in one updateFile call and forgot the matching comparison, renames at that depth would still be passed to updateFile, but the header would no longer follow. The compiler would say nothing, because both are plain strings.

I want one private function for each step. decodeChildren takes a nullable JSON string and returns a MutableList<FileItem>, and it is empty for null or empty input. saveTitle takes the name, calls updateFile on pendingApkItem and registers the observer. Each updateName branch then consists of its bounds check, where it has one, the assignment of the title, the outward serialization and a call to saveTitle. That remaining part is exactly what varies with the depth.

I considered going further and collapsing the three branches into one function that locates the entry and applies a change to it. That would also hide the outward serialization, which is the part a reader most needs to see: at depth 2, childTwoDatas goes into childDatas[childDataIndex].fileDaoBeans first, and only then does childDatas go into pendingApkItem.fileDaoBeans. The order matters, and it is easy to follow while it is written out. Removing only the identical steps gives most of the benefit with much less to check.

The inner decode at depth 2 needs some care. It runs only when childJson is not null or empty; otherwise childTwoDatas keeps the list it already has. Since decodeChildren handles empty input itself, it is tempting to drop that check and always assign. That would replace childTwoDatas with an empty list for an entry without nested JSON, which is a different result from today. So I keep the check and change only the assignment inside it, passing childJson, which holds the same string the present line reads again from childDatas[i].

Take depth 1 with fileDaoBeans set to null. Under the present lines the condition on json fails, childDatas becomes an empty ArrayList, and the search is skipped because the size is 0. With decodeChildren the null arrives as its argument, the same condition fails, and the same kind of empty list comes back. If a rename follows while childDataIndex is still 0, the check childDatas.size > childDataIndex compares 0 > 0, so nothing is saved, both before and after. A non-empty JSON array is parsed with the same element type as now, so the entries are FileItem objects in either case.

For a rename, take depth 1 with two entries, childDataIndex 1 and the name "Trip". Today childDatas[1].title becomes "Trip", the list is serialized into pendingApkItem.fileDaoBeans, updateFile receives the record with the key "complate_update_name", and the observer sets photo!!.title and the header once that key comes back. In the new form the first two steps stay in the branch and the rest happens in saveTitle, in the same order. The call to saveTitle has to come after the serialization, because updateFile is handed the whole pendingApkItem; calling it earlier could save the record without the new title. At depth 0 the title is set directly on pendingApkItem, so there is no serialization to wait for.

Every rename that reaches the save registers a further observer on keyEvent, and each of those holds the name it was created with. I leave that as it is. Registering a single observer would change when and how often the screen reacts, and that deserves its own decision. With the registration in one place, such a change would at least have to be made only once.

There is a small cost. At depth 2 the present code shares one Gson and one Type across the whole lookup, while decodeChildren creates both for each decode. An outer list of five entries with nested JSON could lead to six instances if the match is in the last one. The save branches already create a Gson for every toJson call, and the nested lists here are probably short, so I prefer the simple signature over passing a shared instance around.

Callers should notice nothing. PickerDialogTask calls updateName with a single string, and that signature stays as it is. Both new functions are private, so nothing outside the class can come to depend on them. The Type and TypeToken imports are still needed, because decodeChildren uses them, and no new import is required. The TypeToken comment moves along with the code it explains.

A test should pin down the behaviour at each depth. For the lookup, that means null JSON, empty JSON, and a match inside the second outer entry, including the case where the entry without nested JSON leaves childTwoDatas alone. For the rename, it should check that the record passed to updateFile already contains the new title at the right level, that the header changes only after "complate_update_name" arrives, and that an index outside its list leads to no save at all.

@@ -234,18 +234,9 @@
                         currentTitle = pendingApkItem.cardType
                     }
                     1 -> {
-                        // The TypeToken keeps the element type at runtime, so Gson builds FileItem
-                        // objects instead of generic maps.
-                        val listType: Type = object : TypeToken<List<FileItem>>() {}.type
-                        val gson = Gson()
-                        val json = pendingApkItem.fileDaoBeans
                         // Null or empty JSON gives an empty list, and then the search loop below
                         // is skipped.
-                        childDatas = if (!json.isNullOrEmpty()) {
-                            gson.fromJson<MutableList<FileItem>>(pendingApkItem.fileDaoBeans, listType)
-                        } else {
-                            ArrayList()
-                        }
+                        childDatas = decodeChildren(pendingApkItem.fileDaoBeans)
                         // Entries are matched on photo.id. If nothing matches, childDataIndex,
                         // editType and currentTitle keep their earlier values.
                         if (childDatas.size > 0) {
@@ -263,14 +254,7 @@
                         }
                     }
                     2 -> {
-                        val gson = Gson()
-                        val listType: Type = object : TypeToken<List<FileItem>>() {}.type
-                        val json = pendingApkItem.fileDaoBeans
-                        childDatas = if (!json.isNullOrEmpty()) {
-                            gson.fromJson<MutableList<FileItem>>(pendingApkItem.fileDaoBeans, listType)
-                        } else {
-                            ArrayList()
-                        }
+                        childDatas = decodeChildren(pendingApkItem.fileDaoBeans)
                         if (childDatas.size > 0) {
                             val size = childDatas.size
                             // The outer label lets break@outer leave both loops at the first
@@ -280,7 +264,7 @@
                                 val childJson = childDatas[i].fileDaoBeans
                                 if (!childJson.isNullOrEmpty()) {
                                     // Replaced only when this entry has nested JSON to decode.
-                                    childTwoDatas = gson.fromJson<MutableList<FileItem>>(childDatas[i].fileDaoBeans, listType)
+                                    childTwoDatas = decodeChildren(childJson)
                                 }
                                 if (childTwoDatas.size > 0) {
                                     val childSize = childTwoDatas.size
@@ -374,27 +358,13 @@
         when (editMode) {
             0 -> {
                 pendingApkItem.title = name
-                mViewModel.updateFile(pendingApkItem, "complate_update_name")
-                mViewModel.keyEvent.observe(this, Observer {
-                    if (it == "complate_update_name") {
-                        MmkvUtils.putBoolean("isrefresh", true)
-                        photo!!.title = name
-                        (findCachedViewById(R.id.tv_title) as TextView).text = name
-                    }
-                })
+                saveTitle(name)
             }
             1 -> {
                 if (childDatas.size > childDataIndex) {
                     childDatas[childDataIndex].title = name
                     pendingApkItem.fileDaoBeans = Gson().toJson(childDatas)
-                    mViewModel.updateFile(pendingApkItem, "complate_update_name")
-                    mViewModel.keyEvent.observe(this, Observer {
-                        if (it == "complate_update_name") {
-                            MmkvUtils.putBoolean("isrefresh", true)
-                            photo!!.title = name
-                            (findCachedViewById(R.id.tv_title) as TextView).text = name
-                        }
-                    })
+                    saveTitle(name)
                 }
             }
             2 -> {
@@ -402,16 +372,38 @@
                     childTwoDatas[childTwoDataIndex].title = name
                     childDatas[childDataIndex].fileDaoBeans = Gson().toJson(childTwoDatas)
                     pendingApkItem.fileDaoBeans = Gson().toJson(childDatas)
-                    mViewModel.updateFile(pendingApkItem, "complate_update_name")
-                    mViewModel.keyEvent.observe(this, Observer {
-                        if (it == "complate_update_name") {
-                            MmkvUtils.putBoolean("isrefresh", true)
-                            photo!!.title = name
-                            (findCachedViewById(R.id.tv_title) as TextView).text = name
-                        }
-                    })
-                }
-            }
+                    saveTitle(name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves pendingApkItem after a rename and shows the new name once keyEvent confirms it. The
+     * title must already be serialized into pendingApkItem when this is called.
+     */
+    private fun saveTitle(name: String) {
+        mViewModel.updateFile(pendingApkItem, "complate_update_name")
+        mViewModel.keyEvent.observe(this, Observer {
+            if (it == "complate_update_name") {
+                MmkvUtils.putBoolean("isrefresh", true)
+                photo!!.title = name
+                (findCachedViewById(R.id.tv_title) as TextView).text = name
+            }
+        })
+    }
+
+    /**
+     * Decodes a fileDaoBeans value into its entries. Null or empty JSON gives an empty list.
+     */
+    private fun decodeChildren(json: String?): MutableList<FileItem> {
+        // The TypeToken keeps the element type at runtime, so Gson builds FileItem objects instead
+        // of generic maps.
+        val listType: Type = object : TypeToken<List<FileItem>>() {}.type
+        return if (!json.isNullOrEmpty()) {
+            Gson().fromJson<MutableList<FileItem>>(json, listType)
+        } else {
+            ArrayList()
         }
     }
 
